BaseDataSource tracks its listeners twice: in the list itself and in a separate counter. The counter must be bumped by hand to match every add, so the two can drift apart. The notify loops should rely on the list alone, without changing which listeners get which callbacks.

Right now `addTransferListener` appends to `listeners` and separately increments `listenerCount`. The four notify methods, from `transferInitializing` to `transferEnded`, loop `for (int i = 0; i < listenerCount; i++)`. The field comment explains that the counter exists only to track the list size for index-based iteration. That makes it redundant state. Its value is by definition `listeners.size()`, and the only thing keeping them equal is the `listenerCount++` written next to `listeners.add`. Any future path that touches the list without touching the counter would silently skip listeners or run off the end of the list.

The straightforward fix is to drop the counter and have each loop read `listeners.size()` directly. I could switch to enhanced for loops instead, but that changes iteration semantics: an iterator over an `ArrayList` throws if a listener registers another listener from inside a callback. The indexed loop tolerates that, so I keep the index form and only change the bound. `ArrayList.size()` is a field read, so there is no meaningful cost. The field comment becomes false once the counter is gone, so I rewrite it to say only that listeners are never removed, which is why indexed iteration is safe.

Behaviour stays identical. If listeners A and B are added, today `listenerCount` is 2 and `listeners.size()` is 2, and both loops notify A then B. If A is added twice, the `contains` check skips the second add, so today the count stays 1 and after the change the size is 1; either way A gets each callback once. If a listener adds a new listener during `onTransferStart`, today the counter grows along with the list, so the loop reaches the newcomer. The size-based bound reaches it too, because the condition is re-read on every iteration.

Nothing outside this class should depend on the private counter, so no other code needs to change. A test should pin down three cases: a duplicate registration produces a single callback per event; listeners are notified in registration order; and a listener registered from inside a callback is still notified in the same pass.

@@ -19,12 +19,11 @@
 
   private final boolean isNetwork;
   /**
-   * Listeners are only ever added. listenerCount tracks the list size so the notify loops can
-   * iterate by index.
+   * Listeners are only ever added, never removed, so the notify loops can iterate by index up to
+   * the list's current size.
    */
   private final ArrayList<TransferListener> listeners;
 
-  private int listenerCount;
   @Nullable private DataSpec currentDataSpec;
 
   /**
@@ -41,7 +40,6 @@
     // A duplicate listener is ignored, so each listener gets every callback once.
     if (!listeners.contains(transferListener)) {
       listeners.add(transferListener);
-      listenerCount++;
     }
   }
 
@@ -57,7 +55,7 @@
    */
   protected final void transferInitializing(DataSpec dataSpec) {
     // Does not touch currentDataSpec, so this may fire before transferStarted.
-    for (int i = 0; i < listenerCount; i++) {
+    for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onTransferInitializing(/* source= */ this, dataSpec, isNetwork);
     }
   }
@@ -71,7 +69,7 @@
   protected final void transferStarted(DataSpec dataSpec) {
     // Must run before bytesTransferred or transferEnded, which both read this spec back.
     this.currentDataSpec = dataSpec;
-    for (int i = 0; i < listenerCount; i++) {
+    for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onTransferStart(/* source= */ this, dataSpec, isNetwork);
     }
   }
@@ -85,7 +83,7 @@
     // Valid only between transferStarted and transferEnded. Outside that window currentDataSpec is
     // null.
     DataSpec dataSpec = Util.castNonNull(currentDataSpec);
-    for (int i = 0; i < listenerCount; i++) {
+    for (int i = 0; i < listeners.size(); i++) {
       listeners
           .get(i)
           .onBytesTransferred(
@@ -98,7 +96,7 @@
    */
   protected final void transferEnded() {
     DataSpec dataSpec = Util.castNonNull(currentDataSpec);
-    for (int i = 0; i < listenerCount; i++) {
+    for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onTransferEnd(/* source= */ this, dataSpec, isNetwork);
     }
     // Cleared after listeners are notified, so the next transfer has to call transferStarted
